The shared webapp test base can only build a filter on one property, and it only hands back the first record of a list answer. Tests of the list endpoints cannot easily filter on several properties at once or build a sort the way an ExtJS store sends it. They also cannot read a whole list page by page to check that paging neither repeats nor drops records. I want the base to offer these list-reading aids, with the store's usual start/limit paging. The aids should fail loudly when the server ignores the page size or the start, and the existing helpers must keep giving exactly what they give now.

The base class starts the webapp once per test class and gives its subclasses a handful of request helpers. `get` and `post` assert a 200 and parse the body. `record` digs out `/records/0` from a list, create or update answer. `criteria` and `filter` build the JSON that an ExtJS store puts in its `filter` parameter. `filter` wraps a single ObjectNode with `property` and `value` in a singleton list and serialises it. That is enough for a test that narrows a list on one property, such as `filter("userId", user)` or `filter("linked", true)`, but it stops there.

Three things a list test naturally wants are missing. It cannot get all the records of an answer as a list; `record` yields only the first, and subclasses probably each write their own loop over `records` to pull out names or clear codes. It cannot send more than one filter at a time, although a store sends all its active filters as one array. And it cannot page through a list. At least one test already sends `start` and `limit` by hand to look at one particular page. No helper reads a list page after page and checks that the pages fit together, and that is the property a paged grid depends on.

I want to add four things, each resting on the JSON shapes the file already builds. The first is `recordsOf`, which returns the `records` array of an answer as a `List<JsonNode>` in order. It iterates `path("records")`, which gives a missing node just as `at` would, so an answer without records gives an empty list rather than a missing node. The second is `filters`, which takes property and value in turn and builds an array of the same objects that `filter` builds today. The third is `sorters`, which takes property and direction in turn and builds the array of `property`/`direction` objects that a store sends as `sort`. The fourth is `readAllPages`, which reads a list a page at a time.

For `filter` I would rather not keep two copies of the node-building code, so it becomes a call to `filters(property, value)`. I need to be sure the text it returns stays the same. Today it serialises a `List` holding one ObjectNode. The new path serialises an ArrayNode holding one ObjectNode built with the same `put("property", …)` and `set("value", MAPPER.valueToTree(value))`. Jackson writes both as `[{"property":"userId","value":7}]`, so a call like `filter("userId", 7)` gives that same string before and after. `filters` casts nothing. It writes the property with `String.valueOf`, which leaves a String property as it is.

`readAllPages` is the part that needs care. It appends `start` and `limit` to the caller's parameters and sends the same request with `start` rising by the page size each time. It stops at the first page that holds fewer records than the page size. Take a list of five records and a page size of 2. The requests go out with start 0, 2 and 4 and return 2, 2 and 1 records, so the loop stops after three requests with five records. With four records the third request returns an empty page, and that ends the loop just as well. Today neither case can be expressed without hand-writing three `get` calls and stitching the arrays together.

A loop that depends on the server honouring `start` and `limit` can run forever if the server ignores them, and that risk exists whatever the list is. Suppose the server ignores `limit` and returns more than a page: I assert that no page is larger than the page size, so the test fails with a message naming the path. Suppose it ignores `start`: every page repeats the first, and the size check alone would never stop it. So I keep a set of the records already read and assert that each new one is fresh. JsonNode equality is by value, so a repeated record is caught even though it is parsed anew. Suppose it ignores both and the list holds exactly one page: the second request repeats that page and the set catches it. In every case the loop either ends or fails an assertion.

That set rests on records in one list being distinct. Nearly everything here carries an `id`, as `cardHeldBy` shows by reading `get("id")` from a created card, so two equal records on different pages would be a paging fault rather than data. This is a new check and loosens nothing; the existing helpers assert what they did.

The argument checks are plain. `readAllPages` rejects a page size below 1, since zero would never leave the loop. It also rejects an odd number of parameters, because after `start` and `limit` are appended an odd count would pair names with the wrong values silently. `send` would otherwise fail on an odd count with an index error, but only when it reads past the end. `filters` rejects an odd count too. `sorters` also rejects an empty call, and any direction other than `ASC` or `DESC`, since those are the two a store sends and a typo there would otherwise become a server-side error far from its cause.

I considered putting the paging inside `send` or `get` as optional arguments, but those take their parameters as a flat varargs list and every existing call would have to stay untouched. A separate method that builds its own copy of the parameter array with `Arrays.copyOf` keeps `send` exactly as it is. The copy is made once; only the `start` slot changes between requests. Callers should not pass their own `start` or `limit` to it, and the comment says the paging is its own.

The names are chosen so as not to meet helpers that subclasses probably define for themselves. Several subclasses likely have small private helpers that turn answers into lists of names or clear codes. A protected static `records` or `sort` in the base could clash with one of those, because a private static method cannot hide a protected one. `recordsOf`, `filters`, `sorters` and `readAllPages` are unlikely to collide. A local variable named `sort`, as one test uses, never clashes with a method in any case.

The imports grow accordingly. `assertTrue` joins `assertEquals`. Jackson's `ArrayNode` is needed for `filters` and `sorters`. `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are needed for the list handling. `Collections` stays, since the Jasper initializer setup still uses it. The class comment gains a sentence saying that lists can be read as a store reads them, so the comment still describes what the class offers.

A test built on this should pin down three things. One is that `readAllPages` of a list, at a page size smaller than the list, returns the same records in the same order as a single unpaged read. Another is that `filters` with two properties narrows the list to the records matching both, assuming the server probably combines store filters that way. The third is that `sorters("name", "DESC")` reverses the order that `"ASC"` gives. Existing tests keep their behaviour, since `filter`, `criteria`, `record` and the request helpers return what they return today.

@@ -1,9 +1,11 @@
 package axs.web.urm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -12,7 +14,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -28,7 +35,7 @@
 /**
  * Starts the webapp as it runs: Jetty on src/main/webapp with its web.xml and JSP support, on a free
  * local port, context /urm. Each test class loads the webapp's classes anew, so it starts from the
- * starting data.
+ * starting data. Lists can be read as an ExtJS store reads them: with filters, sorters and page after page.
  */
 public abstract class WebappTest {
     protected static final ObjectMapper MAPPER = new ObjectMapper();
@@ -88,9 +95,45 @@
         return ok(sendPost(path, json));
     }
 
+    /**
+     * every record of a list, read a page of the given size at a time with start and limit as a paged ExtJS store
+     * reads it, with the parameters given in turn (the paging is its own); no page may hold more than the size or
+     * a record already read
+     */
+    protected static List<JsonNode> readAllPages(String path, int pageSize, String... params) throws Exception {
+        if (pageSize < 1 || params.length % 2 != 0) {
+            throw new IllegalArgumentException("page size " + pageSize + " with " + params.length + " parameters");
+        }
+        List<JsonNode> all = new ArrayList<>();
+        Set<JsonNode> seen = new HashSet<>();
+        String[] paged = Arrays.copyOf(params, params.length + 4);
+        paged[params.length] = "start";
+        paged[params.length + 2] = "limit";
+        paged[params.length + 3] = Integer.toString(pageSize);
+        for (int start = 0;; start += pageSize) {
+            paged[params.length + 1] = Integer.toString(start);
+            List<JsonNode> page = recordsOf(get(path, paged));
+            assertTrue(path + " gave " + page.size() + " records for a page of " + pageSize, page.size() <= pageSize);
+            for (JsonNode each : page) {
+                assertTrue(path + " gave " + each + " again at start " + start, seen.add(each));
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
     /** the first record of a list, create or update answer */
     protected static JsonNode record(JsonNode answer) {
         return answer.at("/records/0");
+    }
+
+    /** every record of a list, create or update answer, in order; none if it has no records */
+    protected static List<JsonNode> recordsOf(JsonNode answer) {
+        List<JsonNode> records = new ArrayList<>();
+        answer.path("records").forEach(records::add);
+        return records;
     }
 
     private static JsonNode ok(HttpResponse<String> response) throws Exception {
@@ -112,7 +155,35 @@
 
     /** an ExtJS store filter of one property */
     protected static String filter(String property, Object value) throws Exception {
-        return MAPPER.writeValueAsString(Collections.singletonList(
-                MAPPER.createObjectNode().put("property", property).set("value", MAPPER.valueToTree(value))));
+        return filters(property, value);
+    }
+
+    /** an ExtJS store filter of several properties, given as property and value in turn, as a store sends them */
+    protected static String filters(Object... propertiesAndValues) throws Exception {
+        if (propertiesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(propertiesAndValues.length + " properties and values");
+        }
+        ArrayNode filters = MAPPER.createArrayNode();
+        for (int i = 0; i < propertiesAndValues.length; i += 2) {
+            filters.addObject().put("property", String.valueOf(propertiesAndValues[i]))
+                    .set("value", MAPPER.valueToTree(propertiesAndValues[i + 1]));
+        }
+        return MAPPER.writeValueAsString(filters);
+    }
+
+    /** an ExtJS store sort on the properties given with their directions in turn, as "name", "ASC" */
+    protected static String sorters(String... propertiesAndDirections) throws Exception {
+        if (propertiesAndDirections.length == 0 || propertiesAndDirections.length % 2 != 0) {
+            throw new IllegalArgumentException(propertiesAndDirections.length + " properties and directions");
+        }
+        ArrayNode sorters = MAPPER.createArrayNode();
+        for (int i = 0; i < propertiesAndDirections.length; i += 2) {
+            String direction = propertiesAndDirections[i + 1];
+            if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+                throw new IllegalArgumentException("direction " + direction);
+            }
+            sorters.addObject().put("property", propertiesAndDirections[i]).put("direction", direction);
+        }
+        return MAPPER.writeValueAsString(sorters);
     }
 }
